The humidifier property bean keeps its water yield as a bare number. The only place that knows what 64, 65 and 66 mean is the if-chain that builds the display text, so every screen that wants to show a shortage or overflow warning repeats the same magic numbers and labels. It would be better if the bean itself offered the water state as named values with their labels, could be set from a named state, and could answer "is water short" or "is it overflowing". The display text, the raw getters and setters and the parcel format should stay exactly as they are.

Today the bean stores the water yield as a plain `long waterYield`, with only the comment `//产水量` on the field. The meaning of its values lives in one place. `setBaseProperty` compares `getWaterYield()` against 64, 65 and 66 in turn and calls `setMeasurementValue` with "正常", "不足" or "溢出". Every other value falls through to "--". The trailing comments OK, Few and Full are the only names these codes have.

That table is effectively private to one method. Anything else that needs to know whether the water is low has to compare the raw number again. I know at least one detail fragment does this with `0x40`, `0x41` and `0x42`, which are the same codes written in hex. The chain also mixes two jobs: decoding the code and choosing the display text. So the question "what state is the water in" and the question "what label do I show" cannot be asked separately.

I want the bean to own that mapping as a small, public, typed table. A nested enum fits this well, because each state carries both its device code and its label. I plan NORMAL for 64 with "正常", LOW for 65 with "不足", FULL for 66 with "溢出", and an UNKNOWN member with the label "--". `setBaseProperty` then shrinks to a lookup followed by `setMeasurementValue(getWaterLevel().getLabel())` and the unchanged `setOpen(isStartUpOrDown())`. The labels and codes stay in one place instead of being spread across a chain of branches.

I considered public static constants for the three codes instead. That would remove the magic numbers, but the labels would still have to be paired with the codes somewhere. A caller would still need its own switch to go from a code to a state. The enum carries the pairing itself, and it gives callers something they can compare with `==` or use in a switch.

I also considered replacing the `long` field with an enum field, and I decided against it. `writeToParcel` writes `waterYield` as a long between `fogRegulation` and `faultCode`, and the parcel constructor reads it back in the same position. That stream layout must not change. Beyond that, a raw field keeps codes the table does not know: a device can report something outside 64–66, and an enum field would lose it. So `waterYield` stays the single source of truth, and the level is always derived from it by `getWaterLevel()`. `getWaterYield` and `setWaterYield` keep their exact behaviour, so the fragment's hex comparisons keep working.

UNKNOWN needs care because it has no real device code. I give it -1 so the constructor stays uniform. But `fromCode` skips UNKNOWN when it searches, and only returns it as the fallback. That way a raw value of -1 does not "match" UNKNOWN by accident; it simply falls through like every other unlisted code, and both paths give the same result. `getCode()` on UNKNOWN is not meaningful, so the setter has to refuse it.

That setter, `setWaterLevel(WaterLevel)`, writes `level.getCode()` into `waterYield`. Passing UNKNOWN would store -1, which no device sends, and that would quietly corrupt the bean. Passing null would throw a NullPointerException from `level.getCode()`, which does not say what was wrong. So both are rejected at once with an `IllegalArgumentException` that names the offending value. Anyone who really wants to store an odd raw code still has `setWaterYield`.

For the common questions I add `isWaterShortage()`, true only when the level is LOW, and `isWaterOverflow()`, true only when it is FULL. An unknown code answers false to both. A freshly built bean has `waterYield` 0 and must not raise a shortage warning just because no data has arrived yet. That matches today's display behaviour, where 0 shows "--" and not "不足".

Two examples under the current lines. With `waterYield` = 65, the second branch fires and the reading becomes "不足". With `waterYield` = 144, none of the three equalities hold and the reading becomes "--".

The same two examples under the new lines. For 65, `fromCode(65)` walks the values, finds LOW whose code is 65, and returns it, so the label is again "不足". For 144, no member other than the skipped UNKNOWN matches, so the fallback UNKNOWN gives "--". In addition, `isWaterShortage()` is true for the first bean and false for the second. Calling `setWaterLevel(WaterLevel.FULL)` leaves `getWaterYield()` returning 66, which is the `0x42` the fragment checks for.

The decimal spelling matters only for readability. The file already writes 64, 65 and 66, so I keep those literals in the enum and carry the OK, Few and Full remarks over as comments. The hex form some callers use denotes the same numbers, so nothing needs converting.

Several comments must follow the code. The class header currently says `setBaseProperty` turns the code into text; it should now say the code can also be read and set as a level, and that the text comes from that table. The javadoc on `setBaseProperty` keeps its promise about 64, 65 and 66 and its worked example, but it should say the labels come from the enum and that other values map to UNKNOWN. The field comment on `waterYield` should point out that it holds the raw code decoded through the table. The `writeToParcel` note gains one sentence saying the level travels as the raw long, so unknown codes survive a round trip. That keeps anyone from "improving" the stream into an enum ordinal.

Things I am deliberately leaving alone: `timing`, `fogRegulation`, `faultCode` and `deviceType`. The fragment decodes some of them, but nothing in this class says what their values mean. Guessing a fault table would invent behaviour rather than give a name to existing behaviour. `describeContents`, `CREATOR` and both constructors also stay untouched.

A test should pin down several things. `setBaseProperty` must give "正常", "不足", "溢出" for 64, 65 and 66, and "--" for 0, -1 and some arbitrary code such as 144. `getWaterLevel` must return UNKNOWN for those three unlisted values while `getWaterYield` still returns them unchanged. `setWaterLevel` must round-trip each known member through `getWaterYield` and `getWaterLevel`, and must throw for UNKNOWN and for null. The shortage and overflow queries must be true only for their one code each. Finally, a bean written to a parcel and read back must keep an unknown code such as 144, along with every other field, in the same order as before.

@@ -1,14 +1,54 @@
 /*
  * Holds a device's on/off flag and numeric settings and codes, and flattens them to an Android
- * Parcel after the BaseProperty display fields. setBaseProperty turns the water yield code into
- * display text and copies the power flag. With no toString of its own, this class prints only the
- * base reading and open state.
+ * Parcel after the BaseProperty display fields. The raw water yield code can also be read and set
+ * as a WaterLevel, and setBaseProperty turns it into display text through that table and copies
+ * the power flag. With no toString of its own, this class prints only the base reading and open
+ * state.
  */
 package suport.bean.property;
 
 import android.os.Parcel;
 
 public class HuPropertyBean extends BaseProperty {
+
+    /**
+     * Water yield states reported by the device, each with its raw code and display label.
+     * Any code outside this table maps to UNKNOWN, which has no device code of its own.
+     */
+    public enum WaterLevel {
+        NORMAL(64, "正常"),    //OK
+        LOW(65, "不足"),       //Few
+        FULL(66, "溢出"),      //Full
+        UNKNOWN(-1, "--");
+
+        private final long code;
+        private final String label;
+
+        WaterLevel(long code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public long getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * UNKNOWN is never matched by its own code; it is only the fallback.
+         */
+        public static WaterLevel fromCode(long code) {
+            for (WaterLevel level : values()) {
+                if (level != UNKNOWN && level.code == code) {
+                    return level;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public boolean isStartUpOrDown() {
         return isStartUpOrDown;
@@ -25,7 +65,7 @@
     private long timing;
     //雾量调节
     private long fogRegulation;
-    //产水量
+    //产水量 (raw code, decoded through WaterLevel)
     private long waterYield;
     //故障
     private long faultCode;
@@ -52,10 +92,29 @@
         return waterYield;
     }
 
+    /**
+     * The decoded water yield. Codes outside the WaterLevel table, including 0 on a freshly built
+     * bean, give UNKNOWN; the raw code is still kept in waterYield.
+     */
+    public WaterLevel getWaterLevel() {
+        return WaterLevel.fromCode(waterYield);
+    }
+
     public void setWaterYield(long waterYield) {
         this.waterYield = waterYield;
     }
 
+    /**
+     * Stores the code of a known water level. UNKNOWN has no device code, so it and null are
+     * rejected rather than written as a made-up value.
+     */
+    public void setWaterLevel(WaterLevel level) {
+        if (level == null || level == WaterLevel.UNKNOWN) {
+            throw new IllegalArgumentException("no water yield code for " + level);
+        }
+        this.waterYield = level.getCode();
+    }
+
     public long getFaultCode() {
         return faultCode;
     }
@@ -73,29 +132,37 @@
     }
 
     /**
-     * Only the exact codes 64, 65 and 66 get a label. Any other value, including 0 on a freshly
-     * built bean, yields "--". For example, waterYield = 65 sets the reading to "不足".
+     * Only the exact codes 64, 65 and 66 get a label, taken from WaterLevel. Any other value,
+     * including 0 on a freshly built bean, maps to UNKNOWN and yields "--". For example,
+     * waterYield = 65 sets the reading to "不足".
      */
     @Override
     public void setBaseProperty() {
-        if (getWaterYield() == 64) {     //OK
-            setMeasurementValue("正常");
-        } else if (getWaterYield() == 65) {  //Few
-            setMeasurementValue("不足");
-        } else if (getWaterYield() == 66) {   //Full
-            setMeasurementValue("溢出");
-        } else {
-            setMeasurementValue("--");
-        }
+        setMeasurementValue(getWaterLevel().getLabel());
         setOpen(isStartUpOrDown());
     }
 
+    /**
+     * True only for the LOW code, 65; an unknown code is not treated as a shortage.
+     */
+    public boolean isWaterShortage() {
+        return getWaterLevel() == WaterLevel.LOW;
+    }
+
+    /**
+     * True only for the FULL code, 66; an unknown code is not treated as an overflow.
+     */
+    public boolean isWaterOverflow() {
+        return getWaterLevel() == WaterLevel.FULL;
+    }
+
     public HuPropertyBean() {
     }
 
     /**
      * The format is the base fields, then the power byte, then five longs ending with deviceType.
-     * HuPropertyBean(Parcel) must read in this same order.
+     * HuPropertyBean(Parcel) must read in this same order. The water level travels as its raw
+     * waterYield long, so codes outside the WaterLevel table survive a round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
